The plan detail view can show phase details that do not belong to the plan just bound. If the plan's current phase index lies outside its phase list, no valid tab is selected and the detail card keeps its old content. A plan without phases also leaves the old card on screen. An out-of-range index should land on the nearest phase, and a plan without phases should show no detail card.

In bindStageInfo, the branch for more than one phase passes phase_index, or 0 when it is null, straight to setSelectedPosition and scrollToPosition. It then uses the same index with getOrNull to find the phase for stageDetailView. Nothing compares the index with the size of phase_list. When the index is out of range, getOrNull returns null, setData is skipped, and the card keeps whatever it held before. The other branch has the same gap: with zero phases, getOrNull(0) returns null and the card is again left alone. On a first bind that is a card without data, and on a later bind it is a phase of the previous plan under the new plan's title.

Take three phases and a phase_index of 3. At present the adapter is told to select position 3, the list is asked to scroll to position 3, and setData is not called, although the valid positions are 0 to 2. With the index limited to the list, all three steps use 2, so the last tab is selected and its details are shown. Now take an empty phase_list bound after a plan that had one phase. At present the old phase stays on screen. With the new behaviour the card becomes GONE.

I limit the index once with coerceIn(0, it - 1) and use that one value for selection, scrolling and details, so the three cannot disagree. The range is always valid because this branch only runs when the size is above 1. Falling back to 0 would also be safe, but an index just past the end probably means that the plan has reached its final phase, so the nearest phase is the better guess. A negative index becomes 0. Indexes already within the list and the null fallback give the same position as before.

For the empty case I prefer hiding the card to clearing it, because setData is only ever given a real phase here, and I have not checked whether HDCompanyPlanStageDetailView can render an empty state. Hiding brings one obligation: the same view can be bound again, so the card must become VISIBLE whenever a phase is found. Both branches need that pair of steps, so a small private method, showStageDetail, takes a position, reads the stored stageInfo and handles both outcomes. It still has to be checked that the card does not manage its own visibility inside setData.

CompanyTaskDetailActivity creates this view and calls bindStageInfo with the phase info and the plan id. The signature stays the same, so that call needs no change. A test should bind three phases with phase_index 3, -1, 1 and null, and expect positions 2, 0, 1 and 0 for both the selected tab and the details. It should also bind one phase, then none, then one again, and check that the card is visible, gone and visible with the newest phase.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Shows the phase at the given position of the stored stageInfo. Without such a phase the card
+     * is hidden, so it never keeps the details of an earlier plan.
+     */
+    private fun showStageDetail(position: Int) {
+        val stage = stageInfo?.phase_card?.phase_list?.getOrNull(position)
+        if (stage == null) {
+            stageDetailView.visibility = View.GONE
+        } else {
+            stageDetailView.visibility = View.VISIBLE
+            stageDetailView.setData(stage)
+        }
+    }
+
+    /**
      * This must run before any tab click can act, because the listener reads the stageInfo stored
      * here. Writing plan_id changes the phase objects inside the caller's data.
      */
@@ -116,32 +130,30 @@
 
         (this.stageInfo?.phase_card?.phase_list?.size ?: 0).let {
             // Example: three phases with phase_index 2 select and scroll to the third tab and show
-            // its details. A null phase_index falls back to 0. An index past the list shows no new
-            // details.
+            // its details. A null phase_index falls back to 0. An index outside the list moves to
+            // the nearest phase, so the selected tab and the details always match.
             if (it > 1) {
+                val selectedIndex = (this.stageInfo?.phase_card?.phase_index ?: 0)
+                        .coerceIn(0, it - 1)
+
                 stageTabAdapter.setStageList(this.stageInfo?.phase_card?.phase_list)
-                stageTabAdapter.setSelectedPosition(this.stageInfo?.phase_card?.phase_index ?: 0)
+                stageTabAdapter.setSelectedPosition(selectedIndex)
                 stageTabAdapter.notifyDataSetChanged()
                 stageRecycler.visibility = View.VISIBLE
                 seeAllView.visibility = View.VISIBLE
 
-                stageRecycler.scrollToPosition(this.stageInfo?.phase_card?.phase_index ?: 0)
+                stageRecycler.scrollToPosition(selectedIndex)
 
                 stageDetailView.setTitleShow(false)
-                stageInfo.phase_card?.phase_list?.getOrNull(this.stageInfo?.phase_card?.phase_index
-                                ?: 0)?.let {
-                    stageDetailView.setData(it)
-                }
+                showStageDetail(selectedIndex)
             } else {
                 // With zero or one phase, the tab row and the see-all link are hidden. With zero
-                // phases, getOrNull gives null and the detail card keeps its earlier data.
+                // phases, the detail card is hidden as well.
                 stageRecycler.visibility = View.GONE
                 seeAllView.visibility = View.GONE
 
                 stageDetailView.setTitleShow(true)
-                stageInfo.phase_card?.phase_list?.getOrNull(0)?.let {
-                    stageDetailView.setData(it)
-                }
+                showStageDetail(0)
             }
         }
 
